The 微学堂 tab test opens the star teacher's "more" list and checks its title and contents. For the 教育机构 page it only counts rows. Nothing checks that an organisation's "more" opens a list named after that organisation, or that an organisation with no videos gets an empty list. Nothing covers more than one organisation either. A wrong title or a missing school would slip through. The tests should cover organisations the way they cover teachers: one school's empty "more" list, and a second school that is listed and opens its own list.

Today `browseTheTab` goes through the star-teacher page in a set order. It clicks `teacher_party` and waits until page 1 of the pager has three rows. Then it fetches row 1 of that page's list and clicks its `teacher_star_more`. It takes the next `MoreVideoActivity` and checks that the top bar reads "王老师的微课". Last, it waits for that activity's list to hold four entries. On the organisation page it stops after `waitFor(() -> teacherRows(tab, 2) == 3)`. The school "第一中学" is created with role "3", and the comment says it has no videos yet, but its "more" list is never opened.

The setup points to one kind of bug that goes untested. The same row layout carries `teacher_star_more` on both pages. A mix-up between the teacher and organisation cases, such as titling the school's list with the wrong name or listing another user's videos under it, would not show. With a single organisation, list order and whether every organisation appears also go untested.

I want to extend the existing flow and also add one small separate test. In the flow, after the organisation page has its three rows, I tap "more" on row 1. The top bar should then read "第一中学的微课" and the list should come up empty. For "empty", the teacher case is my guide. The teacher probably owns both fixture videos, "一次函数" and "交通安全", and his list counts 4. So the list probably adds two non-video entries, the pull-down header and footer, and a school with no videos should count 2. The same reading fits the pages: three rows for one teacher or one school is probably header, entry, footer.

The new test creates two schools, "第一中学" and "第二中学", both with role "3", plus one video so the tab has something to load. It opens the 教育机构 page and waits for four rows, which is header, two schools, footer. It then taps "more" on row 2 and expects "第二中学的微课". I am assuming the organisations come back in the order they were added. That is probably how the stand-in store lists users, but it still has to be checked. If it does not hold, the title check fails loudly, which is better than a silent pass.

The "fetch the page's list, get the row view, click `teacher_star_more`, take the next `MoreVideoActivity`" sequence would now appear three times. So I pull it into a helper `openMore(tab, page, row)`. It builds on the existing `list` helper and on the same `next` call the test already uses. The cast-and-read of `topbar_title` would also repeat, so a small `title(activity)` helper takes an `android.app.Activity`. I write the full name in place, the same way the file writes `android.support.v4.view.ViewPager`, so no import is needed. I leave `openMore` non-static. `next` and `tabChild` probably come from `VideoTestCase` as instance methods, and a static helper might not reach them. `openMore` declares `throws Exception` like the test methods, in case `next` throws.

The teacher block switches to `openMore(tab, 1, 1)` and `title(more)`. It still asserts "王老师的微课" and still waits for four entries, so no check gets looser. The other top-bar assertions, "微学堂" and "探究性学习", stay as they are. They belong to the tab and period parts of the flow, and I don't want to touch lines this work does not need.

Concrete values under the present test: the organisation step ends at a three-row page and nothing else is asserted. Under the new test, the same step then opens a `MoreVideoActivity` titled "第一中学的微课" whose list waits for a count of exactly 2. If the app listed the teacher's two videos there by mistake, the count would stay at 4 and `waitFor` would time out. In the two-school test, a list that dropped the second organisation would stay at three rows and time out. A list that put the schools in the wrong order, or named the screen from the wrong row, would fail on "第二中学的微课".

The class comment currently names the banner, periods, star teachers, organisations and search. I extend it to say that "more" lists a teacher's or an organisation's videos, so it stays accurate. One edge case: the second test does not click `teacher_party` first. The organisation page is reached straight from the tab, unlike the existing flow, which clicks `education_organization` only after `teacher_party`, so that path is not yet known to work.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The 微学堂 tab: banner and a row per study period, star teachers, organisations, search. */
+/**
+ * The 微学堂 tab: banner and a row per study period, star teachers, organisations, search;
+ * "more" lists a teacher's or an organisation's videos.
+ */
 public class TinyStudyTabTest extends VideoTestCase {
 
 	@Test
@@ -47,19 +50,38 @@
 		// 明星教师: the teacher with his videos, "more" lists them all
 		tab.findViewById(R.id.teacher_party).performClick();
 		waitFor(() -> teacherRows(tab, 1) == 3);
-		ListView teachers = list(tab, 1);
-		teachers.getAdapter().getView(1, null, teachers).findViewById(R.id.teacher_star_more).performClick();
-		MoreVideoActivity more = next(tab, MoreVideoActivity.class);
-		assertEquals("王老师的微课", ((TextView) more.findViewById(R.id.topbar_title)).getText().toString());
+		MoreVideoActivity more = openMore(tab, 1, 1);
+		assertEquals("王老师的微课", title(more));
 		ListView all = (ListView) more.findViewById(R.id.pulldown_refreshview);
 		waitFor(() -> all.getAdapter().getCount() == 4);
 
 		// 教育机构: the school, no videos yet
 		tab.findViewById(R.id.education_organization).performClick();
 		waitFor(() -> teacherRows(tab, 2) == 3);
+		// its "more" opens an empty list named after the school
+		MoreVideoActivity schoolMore = openMore(tab, 2, 1);
+		assertEquals("第一中学的微课", title(schoolMore));
+		ListView none = (ListView) schoolMore.findViewById(R.id.pulldown_refreshview);
+		waitFor(() -> none.getAdapter().getCount() == 2);
 
 		tab.findViewById(R.id.search).performClick();
 		next(tab, HotWordSearchActivity.class);
+	}
+
+	@Test
+	public void listsEveryOrganisation() throws Exception {
+		video("一次函数");
+		Store.User first = server.store.addUser("o@sxrrt.cn", "x", "第一中学");
+		first.role = "3";
+		Store.User second = server.store.addUser("p@sxrrt.cn", "x", "第二中学");
+		second.role = "3";
+		MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		TinyStudyActivity tab = tabChild(host, "微学堂", TinyStudyActivity.class);
+
+		tab.findViewById(R.id.education_organization).performClick();
+		waitFor(() -> teacherRows(tab, 2) == 4); // header, two schools, footer
+		MoreVideoActivity more = openMore(tab, 2, 2);
+		assertEquals("第二中学的微课", title(more));
 	}
 
 	/** The list of the pager's page (1 teachers, 2 organisations). */
@@ -72,4 +94,15 @@
 		ListView l = list(tab, page);
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
+
+	/** Taps "more" on the given row of the pager's page and returns the list it opens. */
+	private MoreVideoActivity openMore(TinyStudyActivity tab, int page, int row) throws Exception {
+		ListView l = list(tab, page);
+		l.getAdapter().getView(row, null, l).findViewById(R.id.teacher_star_more).performClick();
+		return next(tab, MoreVideoActivity.class);
+	}
+
+	private static String title(android.app.Activity activity) {
+		return ((TextView) activity.findViewById(R.id.topbar_title)).getText().toString();
+	}
 }
